Users who post recruitment ads usually hire in the same few cities. Every time they open the work address screen, they have to scroll or use the letter bar to find their city again, because the screen keeps no memory of earlier choices. The city overlay should offer the last few cities that were actually submitted, newest first, as one-tap shortcuts above the alphabetical list. The shortcuts should survive leaving and reopening the app. Cities that no longer appear in the supplied city data must not be offered. Picking a shortcut must behave exactly like picking the same city from the list.

Today the screen builds its city list from the "actModel" extra on a worker thread. It flattens the provinces' city lists into `cityBeanList`, runs them through `filledData`, sorts them with `pinyinComparator`, creates `citySortAdapter` and then attaches it on the UI thread. The list has exactly one header, the "当前所选城市" row that echoes the current pick. Every bit of position arithmetic assumes that. The item click handler rejects `i < 1` and reads `cityBeanList.get(i - 1)`, and the side bar calls `setSelection(position + 1)`. Nothing about earlier choices is stored, so each visit starts from scratch with `cityId` at -1.

The feature I want is a row of recently submitted cities. It should sit as a second header between the current-choice header and the alphabetical entries. It only makes sense once the sorted city data exists, because I want each remembered city to be resolved against the current data rather than trusted blindly. That pushes the work into the moment the worker thread hands its results to the UI thread.

This exposes a weakness in the present code. The worker thread writes straight into the `cityBeanList` field, first by adding to it and then by replacing it with the `filledData` result, while the UI thread may already be reading that field in click handlers. If the recent-city lookup also walks `cityBeanList`, it should never see a half-built list. So the worker will collect into a local `rawList`, produce a local `sortedList` and a local adapter, and publish all of it inside the `runOnUiThread` runnable. There, `cityBeanList = sortedList` and `citySortAdapter = adapter` happen together on the main thread. The field comment has to change, because it currently says the list is replaced on the worker thread.

The null check in `onTouchingLetterChanged` still works. The adapter field is simply assigned a little later, on the UI thread, and a touch before that is still ignored.

I will store only city ids, in private SharedPreferences, as one comma-separated string under a dedicated key. Storing names or pids as well is tempting, but the names and parents come from the server-supplied model. Keeping only ids means the display always uses the current name and pid. A city that has disappeared from the data simply drops out when the ids are matched against `cityBeanList`. The format is new and nothing else reads it, so no existing saved data is affected.

I record a city only when the form is actually submitted, not when it is tapped in the overlay. A tap that the user abandons by pressing back shouldn't count as "recently used". The submit branch that already has a valid `cityId` and a non-empty address is the natural place. The save goes just before `finishActivity`, so the result intent and its "location", "id" and "pid" extras are unchanged for the caller.

Saving puts the new id first, then appends previously stored ids that differ from it, and stops at three entries. For example, with "12,34,56" stored, submitting city 34 writes "34,12,56". Submitting city 78 afterwards writes "78,34,12", and 56 falls off. Blank fragments are skipped when saving. On loading, fragments that fail `Integer.parseInt` are skipped, so a damaged value degrades to fewer shortcuts instead of a crash.

The header row itself is built in code as a horizontal `LinearLayout` with a plain title and one `TextView` per city, tinted with `R.color.main_color` like the existing selected-city text. I considered inflating `header_city_sort` a second time, but that layout holds a single title and a single city text view. It isn't meant for several tappable entries. Building the row programmatically keeps the change inside this class without touching resources. Padding comes from the display density, so it looks similar across screens.

The row is added only when at least one remembered city resolves. An empty header would still occupy a list slot. Because it is added inside the UI runnable before `setAdapter`, it also respects the older platform rule that headers must be added before an adapter is set. The current-choice header is added synchronously in `initCityData`, before the posted runnable can run, so header order is fixed: current choice first, recent cities second.

Having a variable number of headers means the hard-coded offsets of 1 are now wrong. The click handler will compute `i - lvCityList.getHeaderViewsCount()` and ignore anything that falls below zero or past the list's end. The side bar will add the same header count to the adapter's section position. With no history, behaviour is as before: a letter first found at position 4 selects row 5. With the recent row present, the same letter selects row 6, which is the correct first city rather than the one above it.

A tap on the recent row outside a city entry (on its title) arrives as a header position. The negative index check swallows it, just as taps on the current-choice header are swallowed today.

To keep list picks and shortcut picks identical, I move the body of the click handler into a `selectCity(CityBean)` helper. It sets `cityId` and `pId`, writes the name into `tvCity` with the `item_name` colour, hides `rlSelectCity` and echoes the name in `tvSelectCity`. Both the list click handler and each shortcut's click listener call it. A shortcut therefore sets exactly the same state a list tap would, and submit then behaves identically.

The shortcut objects are the very `CityBean` instances from `cityBeanList`, found by matching `getId()`. Their pid and name are therefore those produced by `filledData`, the same values the list would return. A side effect is that the header and `tvCity` show the current server name even if it has been renamed since the id was saved.

Edge cases worth a test: a first visit with no stored value shows no extra header, and a tap on row 1 still picks the first sorted city. A stored id missing from the supplied data is not shown. Resubmitting the newest city leaves the order unchanged. Four distinct submissions keep only the last three. A test should also confirm that the letter bar lands on the right row both with and without the recent header, and that the result extras after choosing via a shortcut equal those after choosing the same city from the list.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,10 +61,17 @@
     private CharacterParserUtil characterParser;// 汉字转换成拼音的类
     private PinyinComparator pinyinComparator;// 根据拼音来排列ListView里面的数据类
     /**
-     * Replaced by the sorted list on the worker thread; item clicks index into it, so it must
-     * match the adapter's data.
+     * Replaced by the sorted list on the UI thread once the worker thread finishes; item clicks
+     * and the recent-city row index into it, so it must match the adapter's data.
      */
     List<CityBean> cityBeanList = new ArrayList<>();
+    /**
+     * Ids of the most recently submitted cities, newest first, comma separated and kept across
+     * visits.
+     */
+    private static final String PREFS_RECENT_CITY = "work_address_recent_city";
+    private static final String KEY_RECENT_CITY_IDS = "recent_city_ids";
+    private static final int MAX_RECENT_CITY = 3;
     /**
      * -1 means no city has been picked yet, and submit refuses to finish in that state.
      */
@@ -96,6 +106,9 @@
                 // Runs off the main thread and reads every province's cities from the serialized
                 // model passed in the intent.
                 RecruitCityPositionActModel actModel = (RecruitCityPositionActModel) getIntent().getSerializableExtra("actModel");
+                // Collected into a local list so the field shared with the UI thread is only
+                // replaced there.
+                List<CityBean> rawList = new ArrayList<>();
                 for (int i = 0; i < actModel.getProvince_city().size(); i++) {
                     for (int j = 0; j < actModel.getProvince_city().get(i).getCitys().size(); j++) {
                         RegionModel regionModel = actModel.getProvince_city().get(i).getCitys().get(j);
@@ -106,19 +119,24 @@
                         cityBean.setRegion_level(regionModel.getRegion_level());
                         // The placeholder letter is replaced by filledData below.
                         cityBean.setSortLetters("");
-                        cityBeanList.add(cityBean);
+                        rawList.add(cityBean);
                     }
                 }
                 // filledData builds new beans carrying only name, id, pid and index letter, so
                 // region_level is not kept in the sorted list.
-                cityBeanList = filledData(cityBeanList.toArray(new CityBean[cityBeanList.size()]));
-                Collections.sort(cityBeanList, pinyinComparator);
-                citySortAdapter = new CitySortAdapter(WorkAddressActivity.this, cityBeanList);
+                final List<CityBean> sortedList = filledData(rawList.toArray(new CityBean[rawList.size()]));
+                Collections.sort(sortedList, pinyinComparator);
+                final CitySortAdapter adapter = new CitySortAdapter(WorkAddressActivity.this, sortedList);
                 // The adapter is built on the worker thread but can only be attached to the
-                // ListView on the UI thread.
+                // ListView on the UI thread, where the list and adapter fields are published
+                // together.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cityBeanList = sortedList;
+                        citySortAdapter = adapter;
+                        // The recent-city row is a header, so it is added before the adapter.
+                        addRecentCityHeader();
                         lvCityList.setAdapter(citySortAdapter);
                     }
                 });
@@ -128,17 +146,12 @@
         lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // position 0 is the header view
-                if (i < 1) {
+                // The header rows (current choice and, when present, recent cities) come first.
+                int index = i - lvCityList.getHeaderViewsCount();
+                if (index < 0 || index >= cityBeanList.size()) {
                     return;
                 }
-                cityId = cityBeanList.get(i - 1).getId();
-                pId = cityBeanList.get(i - 1).getPid();
-                tvCity.setText(cityBeanList.get(i - 1).getName());
-                tvCity.setTextColor(getResources().getColor(R.color.item_name));
-                // Picking a city closes the overlay.
-                rlSelectCity.setVisibility(View.GONE);
-                tvSelectCity.setText(cityBeanList.get(i - 1).getName());
+                selectCity(cityBeanList.get(index));
             }
         });
 
@@ -167,6 +180,8 @@
                     // City name and trimmed address are joined with no separator, so city "A" and
                     // address "B 12" give "AB 12".
                     String location = tvCity.getText().toString() + etAddress.getText().toString().trim();
+                    // Only submitted cities count as recently used.
+                    saveRecentCity(cityId);
                     finishActivity(location);
                 }
                 break;
@@ -195,11 +210,12 @@
         if (citySortAdapter == null) {
             return;
         }
-        // The adapter returns the first position with that letter or -1; one is added to skip the
-        // header, so a letter first found at position 4 selects row 5.
+        // The adapter returns the first position with that letter or -1; the header count is
+        // added to skip the headers, so a letter first found at position 4 selects row 5 with
+        // only the current-choice header and row 6 when the recent-city row is present too.
         int position = citySortAdapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
-            lvCityList.setSelection(position + 1);
+            lvCityList.setSelection(position + lvCityList.getHeaderViewsCount());
         }
     }
 
@@ -232,6 +248,101 @@
         return mSortList;
     }
 
+    /**
+     * Applies a picked city to the form, echoes it in the header and closes the overlay.
+     */
+    private void selectCity(CityBean city) {
+        cityId = city.getId();
+        pId = city.getPid();
+        tvCity.setText(city.getName());
+        tvCity.setTextColor(getResources().getColor(R.color.item_name));
+        // Picking a city closes the overlay.
+        rlSelectCity.setVisibility(View.GONE);
+        tvSelectCity.setText(city.getName());
+    }
+
+    /**
+     * Adds a header row of recently submitted cities; nothing is added when none of them is in
+     * the current city data.
+     */
+    private void addRecentCityHeader() {
+        List<CityBean> recentCities = loadRecentCities();
+        if (recentCities.isEmpty()) {
+            return;
+        }
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout llRecentCity = new LinearLayout(this);
+        llRecentCity.setOrientation(LinearLayout.HORIZONTAL);
+        llRecentCity.setPadding(padding, padding, padding, padding);
+        TextView tvRecentTitle = new TextView(this);
+        tvRecentTitle.setText("最近使用");
+        llRecentCity.addView(tvRecentTitle);
+        for (final CityBean city : recentCities) {
+            TextView tvRecentCity = new TextView(this);
+            tvRecentCity.setText(city.getName());
+            tvRecentCity.setTextColor(getResources().getColor(R.color.main_color));
+            tvRecentCity.setPadding(padding * 2, 0, 0, 0);
+            tvRecentCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCity(city);
+                }
+            });
+            llRecentCity.addView(tvRecentCity);
+        }
+        lvCityList.addHeaderView(llRecentCity);
+    }
+
+    /**
+     * Resolves the stored ids against the sorted list, newest first; unknown or malformed ids
+     * are skipped.
+     */
+    private List<CityBean> loadRecentCities() {
+        List<CityBean> recentCities = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_CITY, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_CITY_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recentCities;
+        }
+        for (String idText : saved.split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(idText.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (CityBean city : cityBeanList) {
+                if (city.getId() == id) {
+                    recentCities.add(city);
+                    break;
+                }
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * Moves the id to the front of the stored ids and keeps at most MAX_RECENT_CITY of them.
+     */
+    private void saveRecentCity(int id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_CITY, MODE_PRIVATE);
+        List<String> ids = new ArrayList<>();
+        ids.add(String.valueOf(id));
+        String saved = prefs.getString(KEY_RECENT_CITY_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String idText : saved.split(",")) {
+                if (ids.size() >= MAX_RECENT_CITY) {
+                    break;
+                }
+                String trimmed = idText.trim();
+                if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        prefs.edit().putString(KEY_RECENT_CITY_IDS, TextUtils.join(",", ids)).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the city overlay and only leaves the screen when the overlay is
